CardNumEditText decides for every card field that 14, 15 or 16 digits are enough, and a screen cannot change that. A field for 16-digit cards reports enough at the 14th digit, and a field for 10-digit cards never does when it is full. Let a screen choose the accepted digit counts, separators not counted, by calling setEnoughDigits with one or more numbers. Text already entered should be judged again at once. With chosen counts, pasted text must always be grouped before it is judged. Fields that choose nothing must behave as today.

The widget has two jobs, grouping and judging, and the judging is fixed. In onTextChanged, a raw length of 16, 17 or 19 calls cardNumEnough(true) straight away. Everything else goes to the default branch, where the rebuilt length in sb is compared with the same three numbers. As the comment above the first switch says, those lengths hold 14, 15 and 16 characters without spaces. Nothing outside the class can alter any of them.

That matters because the class is a general input view. CardPayActivity holds one in a field, and the view binder for CardBindPackageActivity fills an array of them. Different card types probably have different number lengths, so a single hard-wired answer is either too early or never right for some of them. The listener gets only a boolean, so it cannot correct the judgement from its argument either.

Take a field meant for 16-digit cards. When the user has typed "12345 67890 1234", the length is 16 and the present code reports true, although two digits are missing. At 15 digits the length is 17 and it reports true again. Only at "12345 67890 12345 6", length 19, is the report right for that field. After setEnoughDigits(16), lengths 16 and 17 both give false and only 19 gives true.

The opposite case is a 10-digit card. "12345 67890" has length 11, which is none of the three numbers, so today it reaches the inner default case and gives false. With setEnoughDigits(10) the same text gives true, and one more digit makes "12345 67890 1", length 13, which gives false.

I want callers to speak in digits, not in formatted lengths. A caller should not have to know that 16 digits occupy 19 characters. The conversion belongs in the class that inserts the separators: a count of n digits carries (n - 1) / 5 of them. For 14, 15 and 16 that yields 16, 17 and 19, so the default counts reproduce the present numbers exactly, and a single helper can serve both the default and the chosen counts.

There is a limit in that conversion. The cases that trim a trailing separator stop at 18, which matches separators in three slots only, so digits after the 16th get no further space. I therefore cap the separator count at three. Without the cap, a count of 21 would be looked for at length 25, while the text actually has 24 characters. Numbers of 17 to 20 digits work with or without it.

The raw length check at the top needs more care. It accepts text before any grouping happens, which is harmless for typed text that already has its separators but not for a paste. If I only swapped its numbers, pasting "12345678901" into a field set to 10 digits would have raw length 11, match the grouped length of ten digits, and report true for eleven. So once counts are chosen I skip that shortcut and let the text be rebuilt first. The paste becomes "12345 67890 1", length 13, and gives false.

I could drop the shortcut for everyone, and that would be tidier. But it would change what existing screens get: sixteen pasted digits without spaces are today accepted at length 16 and left ungrouped, and seventeen pasted digits are accepted too. Those fields have not asked for anything different, so the shortcut stays for them, guarded by enoughDigits being null. The price is one condition, and the comment beside it says why it is there.

The trimming cases also make a judgement, and it is hard-coded there as well. After a deletion leaves a trailing separator, case 6 and case 12 report false and case 18 reports true. With chosen counts those answers can be wrong: a field set to 10 digits that goes from "12345 67890 1" back to "12345 67890 " is trimmed to 11 characters and is full. Since sb has already lost its last character at that point, asking the helper about sb.length() is right. By default that gives false at 5 and 11 and true at 17, the same as now. The separate cases for 16, 17 and 19 then say nothing the default case does not, so they fold into it.

Null as the sign for "default counts" is not just a convenience. TextView sets its text while its own constructor runs, and that calls onTextChanged before the fields of this class get their initial values. An array assigned in a field initializer would still be null on that first call, and a helper that trusted it would fail while the layout is being inflated. A static constant for the default and an instance field without an initializer avoid that, and also give a natural way to reset: calling with no numbers, or with null, brings 14, 15 and 16 back.

A screen may switch the card type after the user has started typing. If the setter merely stored the numbers, the last report would stay stale until the next keystroke. So when there is text, the setter sets it again, which runs it through the same grouping and judging as any other change and tells the listener. That also covers the leftover from the shortcut: "1234567890123456" pasted under the default stands ungrouped, and after setEnoughDigits(16) it becomes "12345 67890 12345 6" and gives true. The cursor goes to the end afterwards, which is where the trimming cases put it too. An empty field is left alone, since empty text is not reported today.

Some smaller points follow from this. The array is cloned, so a caller that reuses its own array cannot shift the rule later. A zero or negative count matches no non-empty text, so I see no need for an extra exception. Because the setter reports synchronously, calling it unconditionally from inside cardNumEnough would loop; screens should call it from wherever they pick the card type. A field whose layout limits its length still has to allow for the separators, which has to be checked per screen when longer counts are chosen.

I also considered an XML attribute, but it would need a resource declaration elsewhere, and a method suits a screen whose card type changes at run time. Offering a minimum length instead of a set of counts would be simpler, but it cannot express the present default, where 14 to 16 digits are accepted and 17 typed digits are not.

A test should first pin the default: true at grouped lengths 16, 17 and 19, false at 11 and 20, and still true for sixteen pasted digits left without spaces. Then, with the count set to 10, it should check true for "12345 67890", false for eleven pasted digits, and true again after the eleventh is deleted. Finally it should cover changing the counts with text present, calling with no arguments to return to the default, a count above 20 for the separator cap, and constructing the view with initial text.

@@ -1,9 +1,10 @@
 /*
  * Formats card number input into groups of five characters separated by spaces and tells a
- * listener whether enough has been entered. Each change is first checked by raw length, and
+ * listener whether enough has been entered. 14, 15 and 16 digits are enough unless setEnoughDigits
+ * chooses other counts. With the default counts each change is first checked by raw length, and
  * lengths 16, 17 and 19 count as enough at once. Any other non-empty text is rebuilt with a space
  * after every fifth character and written back with an adjusted cursor. The result is then judged
- * by its rebuilt length.
+ * by its rebuilt length. With chosen counts all non-empty text is rebuilt before it is judged.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -13,7 +14,18 @@
 
 public class CardNumEditText extends EditText {
 
+	// Digit counts that are enough until others are chosen. Grouped, they take 16, 17 and 19
+	// characters.
+	private static final int[] DEFAULT_ENOUGH_DIGITS = { 14, 15, 16 };
+
+	// Separators are only inserted before the 6th, 11th and 16th digit.
+	private static final int MAX_SEPARATORS = 3;
+
 	private CardNumInterface cardNumInterface;
+
+	// Null while the default counts apply. onTextChanged already runs from the superclass
+	// constructor, before any initializer here, so null has to be a valid state.
+	private int[] enoughDigits;
 
 	public CardNumEditText(Context context) {
 		super(context);
@@ -31,30 +43,51 @@
 		this.cardNumInterface = cardNumInterface;
 	}
 
+	/**
+	 * Sets how many digits, separators not counted, make a card number long enough. Text that is
+	 * already entered is judged again at once, and the cursor goes to its end.
+	 * 
+	 * @param enoughDigits
+	 *            the accepted digit counts. None, or null, brings back 14, 15 and 16
+	 */
+	public void setEnoughDigits(int... enoughDigits) {
+		if (enoughDigits == null || enoughDigits.length == 0) {
+			this.enoughDigits = null;
+		} else {
+			this.enoughDigits = enoughDigits.clone();
+		}
+
+		if (length() != 0) {
+			// Setting the text again runs it through onTextChanged, which tells the listener.
+			this.setText(getText().toString());
+			this.setSelection(length());
+		}
+	}
+
+	// The length is that of the grouped text, separators included.
+	private boolean isEnoughLength(int length) {
+		int[] counts = enoughDigits == null ? DEFAULT_ENOUGH_DIGITS : enoughDigits;
+		for (int count : counts) {
+			int separators = Math.min((count - 1) / 5, MAX_SEPARATORS);
+			if (count + separators == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		switch (text.length()) {
-		// Counting the separators, 16, 17 and 19 characters hold 14, 15 and 16 characters without
-		// spaces.
-		case 16:
+		// Only the default counts are accepted by raw length. Chosen counts wait for the grouping
+		// below, since pasted digits without separators could match the wrong count.
+		if (enoughDigits == null && isEnoughLength(text.length())) {
 			if (cardNumInterface != null) {
 				cardNumInterface.cardNumEnough(true);
 			}
-			break;
-		case 17:
-			if (cardNumInterface != null) {
-				cardNumInterface.cardNumEnough(true);
-			}
-			break;
-		case 19:
-			if (cardNumInterface != null) {
-				cardNumInterface.cardNumEnough(true);
-			}
-			break;
-		default:
+		} else {
 			if (text != null && text.length() != 0) {
 
 				StringBuilder sb = new StringBuilder();
@@ -110,7 +143,7 @@
 					this.setText(sb.toString());
 					this.setSelection(5);
 					if (cardNumInterface != null) {
-						cardNumInterface.cardNumEnough(false);
+						cardNumInterface.cardNumEnough(isEnoughLength(sb.length()));
 					}
 					break;
 				case 12:
@@ -118,7 +151,7 @@
 					this.setText(sb.toString());
 					this.setSelection(11);
 					if (cardNumInterface != null) {
-						cardNumInterface.cardNumEnough(false);
+						cardNumInterface.cardNumEnough(isEnoughLength(sb.length()));
 					}
 					break;
 				case 18:
@@ -126,24 +159,16 @@
 					this.setText(sb.toString());
 					this.setSelection(17);
 					if (cardNumInterface != null) {
-						cardNumInterface.cardNumEnough(true);
-					}
-					break;
-				case 16:
-				case 17:
-				case 19:
-					if (cardNumInterface != null) {
-						cardNumInterface.cardNumEnough(true);
+						cardNumInterface.cardNumEnough(isEnoughLength(sb.length()));
 					}
 					break;
 				default:
 					if (cardNumInterface != null) {
-						cardNumInterface.cardNumEnough(false);
+						cardNumInterface.cardNumEnough(isEnoughLength(sb.length()));
 					}
 					break;
 				}
 			}
-			break;
 		}
 
 	}
